The plain pause/activate text label always reads "Projekt pausieren" or "Projekt aktivieren". When several project cards are on screen, these labels are identical and cannot be told apart, for example by screen readers. The autonomous-pickup label already names the project. A pause/activate label that also names the project should be available without changing the existing outputs.

Kind 2 builds its label only from `isActive()` and picks between two fixed strings. Every active project therefore gets the same "Projekt pausieren" text. Kind 1 already prefixes `UiHelpersKt.projectDisplayName(project2)` and appends " autonom ausschalten" or " autonom einschalten", so a per-project wording already exists in this class. The pause/activate text simply lacks it.

I could change kind 2 itself to include the name. Kind 2 may already be used wherever the generic text is wanted, though, and the task asks to keep existing outputs. So I add a new kind, 4, as its own case just before `default`. It follows the same shape as the other branches. It gates on `composer5.S(intValue5 & 1, (intValue5 & 3) != 2)`, falls back to `V()`, and returns `t8.Unit.a`. It builds its label the way kind 1 does, appending " pausieren" when the project is active and " aktivieren" when it is paused. It renders through the same `t7_2.b` call with the same trailing arguments as kinds 1 and 2.

The one behavioural edge is that kind 4 currently falls into the default tinted-graphic branch, like every value outside 0 to 2. After this change, 4 renders the named text label instead. Known callers pass 0 and 3, and both keep their current branches. Negative values and 3 still reach the default. The header comment speaks of four outputs, and the field comment says any value other than 0, 1 and 2 takes the default. Both become false, so I update them to describe five outputs and to list 4 among the dedicated cases.

Take an active project whose display name is D. Today, kind 2 yields "Projekt pausieren" and kind 4 yields the tinted pause graphic. Afterwards, kind 2 still yields "Projekt pausieren", and kind 4 yields D followed by " pausieren". A paused project under kind 4 yields D followed by " aktivieren". A test should check both wordings for kind 4, check that kind 3 still reaches the tinted branch, and check that kind 4 emits nothing when the low two bits of the argument are binary 10.

@@ -1,10 +1,11 @@
 /*
- * Renders one of four small pieces of project action content, picked by the kind fixed at
- * construction. The four outputs are: a graphic with a pause or activate label, a text label for
- * turning autonomous pickup on or off, a text label for pausing or activating the project, and a
- * tinted graphic. Each branch reads the held project on every call, so its isActive or autoPickup
- * value decides the wording and graphic at that moment. All branches gate their body on the same
- * bits of the Integer argument and return the Unit value.
+ * Renders one of five small pieces of project action content, picked by the kind fixed at
+ * construction. The five outputs are: a graphic with a pause or activate label, a text label for
+ * turning autonomous pickup on or off, a text label for pausing or activating the project, the
+ * same pause or activate label naming the project, and a tinted graphic. Each branch reads the
+ * held project on every call, so its isActive or autoPickup value decides the wording and graphic
+ * at that moment. All branches gate their body on the same bits of the Integer argument and
+ * return the Unit value.
  */
 package app.ui.project;
 
@@ -23,8 +24,8 @@
 
 public final class ProjectActionButtons implements i9.Function2 {
     /**
-     * Picks the invoke branch: 0, 1 and 2 have their own cases, and any other value, including
-     * negatives, takes the tinted default branch.
+     * Picks the invoke branch: 0, 1, 2 and 4 have their own cases, and any other value, including
+     * 3 and negatives, takes the tinted default branch.
      */
     public final int kind;
     public final Project project;
@@ -76,6 +77,19 @@
                     composer3.V();
                 }
                 return t8.Unit.a;
+            case 4:
+                v0.p_2 composer5 = (v0.p_2) obj;
+                int intValue5 = ((Integer) obj2).intValue();
+                if (composer5.S(intValue5 & 1, (intValue5 & 3) != 2)) {
+                    Project project4 = this.project;
+                    // Like case 2, but prefixes the display name from UiHelpersKt so labels of
+                    // several projects can be told apart.
+                    String label4 = project4.isActive() ? UiHelpersKt.projectDisplayName(project4).concat(" pausieren") : UiHelpersKt.projectDisplayName(project4).concat(" aktivieren");
+                    t7_2.b(label4, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
+                } else {
+                    composer5.V();
+                }
+                return t8.Unit.a;
             default:
                 v0.p_2 composer4 = (v0.p_2) obj;
                 int intValue4 = ((Integer) obj2).intValue();
